The wireless tray-applet options on the general WLAN page do not keep a consistent enabled state. At build time nothing applies their starting state, so with the tray icon switched off the context-menu, network-info and connection-editor options still appear editable. Later, switching the tray icon back on re-enables the network-info and connection-editor options even when the context menu is still off. The options should behave as a proper chain, on first display, on every toggle, and after the activate checkbox switches the section back on. Users should only be able to edit options that actually take effect.

The general section ends with four applet options: tray icon, context menu, network info dialog and connection editor. Two ConfDlgEnableOnSelectIL instances wire them together. The first is attached to the tray-icon toggle and covers the context-menu, network-info and connection-editor components. The second is attached to the context-menu toggle and covers only network-info and connection-editor. Nothing in that block calls enableComps on either listener after attaching it.

The file already states how these listeners behave. The comment next to the fixed-IP listener says the listener only reacts to later changes, which is why enableComps is called there with the current selection. The applet listeners get no such call. On first display the enabled state of the three dependent options is whatever the builder produced, probably enabled, and it does not depend on the saved tray-icon or context-menu values.

The second weakness is in the wiring itself. Each toggle drives its own listener without regard to the other toggle. Take tray icon on and context menu off. The user switches the tray icon off, and all three dependents go disabled. The user switches it back on, and the tray-icon listener enables all three, network info and connection editor included, although the context menu that gates them is still off. The two listeners each model one edge of a chain but never evaluate the chain as a whole.

A third case involves the activate checkbox. activateListener is built over the whole generalPanel, and the applet options live inside that panel. When activate goes from off to on, that listener probably enables everything in the panel, nested options included, and any chain state set earlier is lost. The applet options need their state applied again after the section is re-enabled.

The fix I want is a single function of state. The context menu is editable when the tray icon is selected. Network info and connection editor are editable when both the tray icon and the context menu are selected. None of them is editable while the section is disabled by the activate logic. I will compute this in one private method, updateAppletOptionStates, and run it at build time, on any change to either toggle, and after the activate checkbox has done its panel-wide work.

To apply the result I will keep two ConfDlgEnableOnSelectIL instances in fields, one covering the context-menu component and one covering the other two. I will not attach them to any button. I only call enableComps on them. This uses the same class and the same constructor form, a boolean plus a LabeledParamGuiComp array, that the block already uses. It also uses enableComps(boolean), which the fixed-IP code already calls. I avoid guessing at other methods of LabeledParamGuiComp, since getInputCompAsTogBut and these listeners are the only enabling tools the file uses.

I considered keeping the two attached listeners and adding starting-state calls after them. That would fix first display but not the re-enable case, because the tray-icon listener still enables network info and connection editor on its own. I also considered making the context-menu listener fire after the tray-icon one. AbstractButton notifies item listeners in an order I should not rely on, and the result would depend on which toggle changed. One anonymous ItemListener that recomputes everything avoids both problems. I attach the same instance to both toggles.

The activate checkbox needs the same care about ordering. If I attached a separate listener to rbActivate next to activateListener, I could not be sure it runs after activateListener re-enables the panel. So instead of attaching activateListener directly, I wrap it. A new anonymous listener calls activateListener.itemStateChanged(e) first, then sets appletOptionsAllowed from whether the event is ItemEvent.SELECTED, then runs the recomputation. ConfDlgEnableOnSelectIL is already passed to addItemListener, so it implements ItemListener and its itemStateChanged is public. The behaviour of activateListener stays the same. It only gains a guaranteed follow-up step. activateListener becomes final so the anonymous class can use it. The dependency listener on the same checkbox stays as it is.

The flag appletOptionsAllowed keeps the recomputation from re-enabling options inside a section that is disabled. It starts as true. In the branch where the use-setup parameter is available, the starting state of the section is enable, which requires both the activate and use-setup boxes to be selected, so the flag takes that value. In the other branch it takes rbActivate.isSelected(), matching the activateListener.enableComps call beside it. After the if/else, one call to updateAppletOptionStates applies the chain. When the flag is false, both field listeners receive false, which agrees with the disabled panel.

Here is the build-time case. Activate is selected, the use-setup parameter is unavailable, the tray icon is saved as off and the context menu as on. Today the context-menu, network-info and connection-editor options start editable, because no starting state is applied to them. With the change, the flag is true, trayIcon evaluates to false, contextMenu to false, and all three start disabled.

Here is the toggle case. The tray icon is on and the context menu off, and the user switches the tray icon off and back on. Today the final state has all three dependents enabled. With the change the first event gives trayIcon false and disables all three. The second gives trayIcon true and contextMenu false, so only the context-menu option is enabled, and network info and connection editor stay disabled until the context menu is selected.

Some edge cases remain. The use-setup toggle's listener covers networkPanel and the activate checkbox, not the applet options, so it needs no hook. The recomputation reads enableTrayIconLPGC and enableContextMenuLPGC, and both are set in addGeneralPanel before any listener can fire, so there is no ordering hazard with the fields. In the use-setup case, if activate is selected while use-setup is cleared, the section starts disabled. Toggling activate later drives the flag from the activate event alone, exactly as activateListener already drives the panel. The new imports are ItemEvent and ItemListener from java.awt.event. I use anonymous classes rather than lambdas to match the file's older style, and I replace the comment above the old wiring with one that describes the chain.

A test should build the page with a parameter set and several saved combinations. With the tray icon off, all three dependents should start disabled. With the tray icon on and the context menu off, only the context-menu option should be enabled. The test should then toggle the tray icon off and on and check that network info and connection editor stay disabled. Finally it should switch activate off and on with both toggles selected and check that all four options end enabled. With activate off and both toggles selected, all three dependents should be disabled.

@@ -21,6 +21,8 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,20 @@
 	private LabeledParamGuiComp enableContextMenuLPGC;
 	private LabeledParamGuiComp enableNetworkInfoLPGC;
 	private LabeledParamGuiComp connectionEditorLPGC;
+	/**
+	 * Enables or disables the context-menu option. It is not attached to a button; it is driven by
+	 * updateAppletOptionStates so the nested applet options are always computed together.
+	 */
+	private ConfDlgEnableOnSelectIL trayIconOptionsIL;
+	/**
+	 * Enables or disables the network-info and connection-editor options, driven the same way.
+	 */
+	private ConfDlgEnableOnSelectIL contextMenuOptionsIL;
+	/**
+	 * False while the general section is disabled by the activate logic, so the applet options are
+	 * not re-enabled inside a disabled section.
+	 */
+	private boolean appletOptionsAllowed = true;
 	/**
 	 * Holds the address-mode radio buttons and manual address fields, so the use-setup toggle can
 	 * enable or disable them together.
@@ -136,14 +152,32 @@
 		enableNetworkInfoLPGC = ppGeneralBuilder.addParam(params.getParameter("network.applet.wireless.enable_network_info_dialog"));
 		connectionEditorLPGC = ppGeneralBuilder.addParam(params.getParameter("network.applet.wireless.enable_connection_editor"));	
 		
-		// The tray-icon toggle enables or disables all three applet options. The context-menu
-		// toggle separately enables or disables the network-info and connection-editor options.
-		ConfDlgEnableOnSelectIL enableNetworkIcon = new ConfDlgEnableOnSelectIL(true,new LabeledParamGuiComp[] {enableContextMenuLPGC, enableNetworkInfoLPGC, connectionEditorLPGC});
-		enableNetworkIcon.attachToTogBut(enableTrayIconLPGC.getInputCompAsTogBut());
-		
-		ConfDlgEnableOnSelectIL enableContextMenu = new ConfDlgEnableOnSelectIL(true,new LabeledParamGuiComp[] {enableNetworkInfoLPGC, connectionEditorLPGC});
-		enableContextMenu.attachToTogBut(enableContextMenuLPGC.getInputCompAsTogBut());
+		// The applet options form a chain: the context-menu option needs the tray icon, and the
+		// network-info and connection-editor options need both the tray icon and the context menu.
+		// Both toggles share one listener that recomputes the whole chain, so switching the tray
+		// icon back on does not re-enable options whose context menu is still off.
+		trayIconOptionsIL = new ConfDlgEnableOnSelectIL(true,new LabeledParamGuiComp[] {enableContextMenuLPGC});
+		contextMenuOptionsIL = new ConfDlgEnableOnSelectIL(true,new LabeledParamGuiComp[] {enableNetworkInfoLPGC, connectionEditorLPGC});
+		
+		ItemListener appletOptionsListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAppletOptionStates();
+			}
+		};
+		enableTrayIconLPGC.getInputCompAsTogBut().addItemListener(appletOptionsListener);
+		enableContextMenuLPGC.getInputCompAsTogBut().addItemListener(appletOptionsListener);
 		return destPanel;
+	}
+	
+	/**
+	 * Applies the applet option chain from the current tray-icon and context-menu selections.
+	 * Nothing is enabled while appletOptionsAllowed is false.
+	 */
+	private void updateAppletOptionStates() {
+		boolean trayIcon = appletOptionsAllowed && enableTrayIconLPGC.getInputCompAsTogBut().isSelected();
+		boolean contextMenu = trayIcon && enableContextMenuLPGC.getInputCompAsTogBut().isSelected();
+		trayIconOptionsIL.enableComps(trayIcon);
+		contextMenuOptionsIL.enableComps(contextMenu);
 	}
 	
 	/**
@@ -196,8 +230,17 @@
 		EnableDependencyOnSelectIL dependencyListener = new EnableDependencyOnSelectIL(true, getDependantPDs(pageDescriptor, dependencies, "network.interfaces.wirelesslan.device0.active"));
 		rbActivate.addItemListener(dependencyListener);
 		
-		ConfDlgEnableOnSelectIL activateListener = new ConfDlgEnableOnSelectIL(true, generalPanel);
-		rbActivate.addItemListener(activateListener);
+		final ConfDlgEnableOnSelectIL activateListener = new ConfDlgEnableOnSelectIL(true, generalPanel);
+		// The activate checkbox first enables or disables the whole general section, then the
+		// applet option chain is applied again, so re-enabling the section keeps the nested options
+		// in line with their tray-icon and context-menu toggles.
+		rbActivate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				activateListener.itemStateChanged(e);
+				appletOptionsAllowed = e.getStateChange() == ItemEvent.SELECTED;
+				updateAppletOptionStates();
+			}
+		});
 		
 		listener  = new ConfDlgEnableOnSelectIL(true, 
 				jTFIPAddr, jTFNetworkMask, jTfGateway);
@@ -230,12 +273,17 @@
 
 			dependencyListener.enableDependencies(enable);
 			activateListener.enableComps(enable);
+			appletOptionsAllowed = enable;
 		} else {
 			// Without the use-setup parameter, only the activate checkbox decides the starting
 			// state.
 			dependencyListener.enableDependencies(rbActivate.isSelected());
 			activateListener.enableComps( rbActivate.isSelected());
+			appletOptionsAllowed = rbActivate.isSelected();
 		}
+		// The applet option listeners only react to later changes, so apply the chain's starting
+		// state here, after the general section's starting state is known.
+		updateAppletOptionStates();
 	}
 
 }
